The choice between keeping portlets inside a category and keeping those outside it is worked out twice in CategoryBasedPortletFilter: once for the in-memory check and once for the SQL join, where it is a bare match number. Nothing ties the two together, so changing one can silently make accept and the database selection disagree. Rewrite this so each choice is described in one place, covering both its in-memory test and its SQL condition, and both paths rely on that description. Constructor arguments, accept results and the generated join condition must stay as they are.

The filter promises one thing in two forms. In accept, the boolean getPortletsInCategory picks between category.containsPortlet(portletToTest) and its negation. In getJoinDefinition, the same boolean picks between match type 2 and match type 3 for the portlet_category_uid condition. The results agree in intent today, but only because two separate conditionals happen to be written the same way round. The link between "not contained" and 3 exists only in a comment above the second conditional.

That is a weak arrangement for a class whose whole job is to give the same choice in memory and in SQL. Someone who flips a ternary, adjusts a number or adds another kind of selection has to remember the other method, and the compiler offers no help. A mismatch would also be hard to notice, since each path on its own would still return a plausible list of portlets.

I want a single object for each choice that carries everything the choice means. A small private nested class, Membership, does this: it holds the containment value a portlet must have and the match type that goes with it, and it has exactly two instances, INSIDE with true and 2, and OUTSIDE with false and 3. It answers the in-memory question and also builds the condition on the joined table, so the number never leaves it. The constructor turns its boolean into one of the two instances, and that is the only place where the boolean is interpreted.

The smaller alternative is to name the numbers as constants and leave both conditionals alone. That makes 2 and 3 readable but keeps the decision in two methods, which is the real trouble. Two subclasses of the filter would also separate the choices, but callers choose through a boolean constructor argument, so that would push the change outward for no gain. An enum would read well too, yet I do not know which language level the build targets, and a plain final class with two static instances works at any level.

Take a category that contains portlet A but not portlet B, with the boolean false. Under the present lines accept(A) evaluates !true and gives false, accept(B) evaluates !false and gives true, and the SQL condition uses 3. Under the new lines the membership is OUTSIDE: for A the comparison true == false gives false, for B false == false gives true, and the condition is built with 3. With the boolean true, A gives true and B gives false both before and after, and the match type is 2.

A null portlet needs no new treatment. The branch that sets accept to false for null comes before the membership test, so null stays rejected for both choices and never reaches containsPortlet. The category's UID is still read when the join condition is built rather than at construction, so a category whose UID is assigned later behaves as it does now. The column name, the UID argument and the trailing 1 go to SQLFilter in the same order.

One thing I deliberately leave alone. The outside condition applies to rows of the joined table, so a portlet that sits in this category and in another one probably still matches through its other row, while accept rejects it. Whether that really happens depends on how the list generator turns the join into a query, which has to be checked there. Altering the query would change results, and this work is about stating the existing rule once. Having the condition and the in-memory test side by side at least makes that question easier to take up.

Two comments have to follow the code: the class description, which says both paths read the same flag, and the remark in getJoinDefinition about the match type chosen above. A test should build the filter with true and with false against a category holding one of two portlets, and pin all four accept results plus the null case for each boolean. If SQLFilter exposes its match type, which I would have to check, the test should also assert 2 for inside and 3 for outside, so that the pairing itself is covered.

@@ -2,8 +2,8 @@
  * Keeps portlets either inside or outside one category, depending on the boolean given at
  * construction. accept answers in memory through the category's containsPortlet. getFilter
  * expresses the same choice as an SQL join from portlet_uid to the PortletCategories_Portlets
- * table, restricted to the category's UID. Both paths read the same flag, so in-memory and SQL
- * selection follow the same mode.
+ * table, restricted to the category's UID. Both paths use the same Membership, so in-memory and
+ * SQL selection follow the same mode.
  */
 package com.garderen.portal.portlet.management.external.filter.filters;
 
@@ -19,9 +19,37 @@
 public class CategoryBasedPortletFilter implements PortletFilter,
         OptimizedFilter {
     /**
-     * True keeps portlets in the category; false keeps those outside it.
+     * Describes which portlets are kept relative to a category. Each instance pairs the in-memory
+     * test with the SQL match type that expresses the same choice.
      */
-    private boolean getPortletsInCategory;
+    private static final class Membership {
+        static final Membership INSIDE = new Membership(true, 2);
+
+        static final Membership OUTSIDE = new Membership(false, 3);
+
+        private final boolean contained;
+
+        private final int matchType;
+
+        private Membership(boolean contained, int matchType) {
+            this.contained = contained;
+            this.matchType = matchType;
+        }
+
+        boolean matches(PortletCategory category, Portlet portlet) {
+            return category.containsPortlet(portlet) == this.contained;
+        }
+
+        SQLFilter createJoinedFilter(PortletCategory category) {
+            return new SQLFilter("portlet_category_uid", this.matchType,
+                    category.getUID(), 1);
+        }
+    }
+
+    /**
+     * The choice made at construction, used by both the in-memory and the SQL path.
+     */
+    private Membership membership;
 
     private PortletCategory category;
 
@@ -33,7 +61,8 @@
         }
 
         this.category = category;
-        this.getPortletsInCategory = getPortletsInCategory;
+        this.membership = getPortletsInCategory ? Membership.INSIDE
+                : Membership.OUTSIDE;
     }
 
     public boolean accept(Portlet portletToTest) {
@@ -44,9 +73,7 @@
         if (portletToTest == null) {
             accept = false;
         } else {
-            accept = (this.getPortletsInCategory ? this.category
-                    .containsPortlet(portletToTest) : (!this.category
-                    .containsPortlet(portletToTest)));
+            accept = this.membership.matches(this.category, portletToTest);
         }
 
         return accept;
@@ -57,13 +84,10 @@
     }
 
     private JoinDefinition getJoinDefinition() {
-        // 2 selects portlets in the category, 3 those outside it
-        int matchType = this.getPortletsInCategory ? 2 : 3;
-
-        SQLFilter joinedPortletCategoryFilter = new SQLFilter(
-                "portlet_category_uid", matchType, category.getUID(), 1);
+        SQLFilter joinedPortletCategoryFilter = this.membership
+                .createJoinedFilter(this.category);
         // Both sides of the join use portlet_uid. The joined-table filter restricts rows to this
-        // category's UID with the match type chosen above.
+        // category's UID with the match type of the membership.
         JoinDefinition joinDefinition = new JoinDefinition("portlet_uid",
                 "PortletCategories_Portlets", "portlet_uid",
                 new com.ixrotia.common.listgenerator.filter.Filter[] { joinedPortletCategoryFilter });
